Language codes are only understood when they are a bare language or one language and one country joined by an underscore. "en-AU" is taken as one unknown language, and "es_ES_EURO" and "zh_Hant_TW" push everything after the first underscore into the country. The one-off lookup for another language does not split its code at all. Translations that exist are then silently passed over.

Codes with a script or variant, and with hyphens, should select the best matching bundle in both lookups. Plain codes must behave as today. For hyphenated or script codes, the text from getLocale may change to Java's own form.

The constructor looks for the first underscore in language_country. If it sits above position 0, everything before it becomes the language and everything after it becomes the country; otherwise the whole string becomes the language. That is right for "fr" and "en_AU", and wrong for every richer code. createNewResourceMessage is cruder still: it hands its argument straight to new Locale(language), so even "en_AU", which the constructor understands, becomes a language called "en_au" there.

The damage is quiet because of how ResourceBundle.getBundle searches. It derives candidate names from the locale, and if none of the specific ones exists it tries the JVM default locale and then the base bundle. A badly split code therefore rarely throws. The user simply gets text in the machine's language or the base language, although a suitable translation may be sitting in the resources. That makes it worth fixing at the point where the string becomes a Locale, not where messages are read.

Take "en-AU". Today indexOf('_') returns -1, so the locale has language "en-au" and no country, and getBundle looks for a name ending in _en-au. Neither _en_AU nor _en is tried. With the new parsing the parts are "en" and "AU", the locale is the same one "en_AU" gives, and both names are candidates. getLocale changes from "en-au" to "en_AU" for that input, which is the sensible answer.

Now take "es_ES_EURO". Today the language is "es" and the country is "ES_EURO", so the search goes from _es_ES_EURO directly to _es and skips _es_ES. Under the new code "ES" is the country and "EURO" the variant, and _es_ES comes in between. getLocale still returns "es_ES_EURO", because Java joins the pieces with underscores either way. For "zh_Hant_TW" the present country is "HANT_TW"; afterwards the script is Hant and the country TW, so _zh_Hant and _zh_TW are both reachable, and getLocale returns "zh_TW_#Hant" instead of "zh_HANT_TW".

I want one private static helper that both the constructor and createNewResourceMessage use, since having two readings of the same kind of string is half the problem. The obvious shortcut is to replace underscores with hyphens and call Locale.forLanguageTag for everything. I reject that for codes without a script: it ignores the first ill-formed part and all that follow, and "EURO" is ill-formed as a variant by its rules, so it would vanish. The Locale constructors accept such values as they are, and the existing code already relies on that leniency.

A script is different, because no Locale constructor in use here takes one. The choice is between Locale.Builder and forLanguageTag. The builder throws IllformedLocaleException on a bad part, while nothing in the present parsing rejects a code, so I prefer forLanguageTag for that branch alone. A script code with an odd tail then loses the tail but still loads a bundle. I recognise the script as exactly four ASCII letters in second place; country codes have two letters or three digits, so "es_419" is still read as a country.

The edge cases need care to keep plain codes as they are. A single part goes to new Locale(code), which covers "fr" and the empty string. A leading underscore leaves the first part empty, and I keep the whole string as the language, as the current comment promises; a leading hyphen gets the same treatment, which is also what happens now. "en_" still gives language "en" with an empty country. Splitting with a limit of 3 keeps any longer variant in one piece, and turning its hyphens into underscores lets the bundle search shorten it step by step.

Existing callers should notice nothing for ordinary codes. The command line builds this object from engine.config.languageCode.name(), which is probably an enum constant, so it cannot contain a hyphen, and it most likely holds a bare language or a language and country. The private language field now comes from the finished locale, so it agrees with what was parsed. Loading the default locale's bundle when nothing matches stays as it is; that is a separate question, and changing it could alter text people see with plain codes.

Tests should pin getLocale for "fr", "en_AU", "en-AU", "es_ES_EURO" and "zh_Hant_TW", plus a code with a leading underscore. A second group should use small test bundles with a distinct message for _es_ES and _es, and check that "es_ES_EURO" reads the former. The one-off lookup needs the same check with "en_AU", with the default locale set to a language that has its own bundle, because otherwise the fallback could hide a wrong split.

@@ -1,5 +1,6 @@
 /*
- * Wraps a ResourceBundle loaded for a locale built from a "language_country" string, and looks
+ * Wraps a ResourceBundle loaded for a locale built from a language code such as "en", "en_AU" or
+ * "zh-Hant-TW", and looks
  * messages up by key, optionally formatting them with String.format or building error keys from a
  * number.
  */
@@ -10,7 +11,8 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-/** Reads messages from a resource bundle for the given language and country.
+/** Reads messages from a resource bundle for the given language code.
+ * A code has the form language[_script][_country][_variant], with '_' or '-' between the parts.
  */
 public class LanguageResourceMessages implements ResourceMessages {
     final Locale locale;
@@ -19,26 +21,21 @@
     private String language;
     /**
      * For example, "en_AU" gives language "en" and country "AU", while "fr" gives language only.
-     * Because pos must be above 0, a leading underscore keeps the whole string as the language.
+     * "zh_Hant_TW" also gives a script, and "es_ES_EURO" a variant.
      * getBundle throws MissingResourceException if no bundle exists.
      */
     public LanguageResourceMessages(String language_country, String baseName){
         this.bundleBaseName=baseName;
-        String country=null;
-        this.language=language_country;
-        int pos=language_country.indexOf('_');
-        if(pos>0){
-            language=language_country.substring(0,pos);
-            country=language_country.substring(pos+1);
-        }
-        if(country!=null) {
-            locale=new Locale(language,country);
-        }else
-            locale = new Locale(language);
+        this.locale=toLocale(language_country);
+        this.language=locale.getLanguage();
 
         ResourceBundle b = ResourceBundle.getBundle(baseName,locale);
         this.bundle=b;
     }
+    /**
+     * Returns the locale in Java's own text form, which can differ from the code given to the
+     * constructor. For example, "en-AU" gives "en_AU" and "zh_Hant_TW" gives "zh_TW_#Hant".
+     */
     public String getLocale(){
         return locale.toString();
     }
@@ -73,12 +70,31 @@
 
     /**
      * Loads a bundle for the given language on each call, independent of this instance's locale
-     * and country.
+     * and country. The language may be a full code, read in the same way as in the constructor.
      */
     protected String createNewResourceMessage(String language,String key){
-        Locale locale=new Locale(language);
+        Locale locale=toLocale(language);
         ResourceBundle b = ResourceBundle.getBundle(bundleBaseName, locale);
         return b.getString(key);
     }
 
+    /**
+     * Builds the locale for a language code. A code without separators, or with a leading one, is
+     * kept whole as the language.
+     */
+    private static Locale toLocale(String code){
+        String[] parts=code.split("[_-]",3);
+        if(parts.length==1 || parts[0].isEmpty())
+            return new Locale(code);
+        // Four letters in second place are a script, for example "Hant". The Locale constructors
+        // take no script, and forLanguageTag ignores ill-formed parts instead of throwing.
+        if(parts[1].matches("[A-Za-z]{4}"))
+            return Locale.forLanguageTag(code.replace('_','-'));
+        // getBundle shortens a variant at each '_' when it looks for a less specific bundle.
+        String variant="";
+        if(parts.length>2)
+            variant=parts[2].replace('-','_');
+        return new Locale(parts[0],parts[1],variant);
+    }
+
 }
